The roster and host lists can only be drawn as interactive. Every inventory-part row reacts to taps and shows the selection highlight, and every AI core host slot carries a remove button. Some screens only need to display these lists, such as a summary or a spectator view, and there a tap must not change the selected part or remove an AI from the host. Please add a way to build this item content in a display-only mode. Existing callers must keep today's interactive behaviour unchanged, and the drone card may stay as it is.

Right now `RosterItemContent` always assumes the list it renders can be interacted with. For index 1 it reads the activity's `selectedPart`, compares it with the row's part and stores the result in `selected`. That flag picks the card background (4281716858L when selected, 587202559 otherwise) and both text colours. It also remembers a `SelectPartAction` and attaches it through the clickable modifier, `androidx.compose.foundation.a.f(cardBackground, false, null, (ClickAction) onClick, 7)`. For the default index, an AI core slot always gets an `IconButton` wired to a remembered `RemoveAiAction`. The object has no way to say "draw these rows, but do not let them do anything".

The need comes from this class doing two jobs at once: it describes how a row looks and it decides that the row is active. Any screen that wants the same rows as a plain listing would have to copy the whole emission code, with its node setup, composite hash handling and text calls, just to drop the click. A flag on this object is much cheaper, and it fits how the object is built. `index` is already a final field chosen at construction and fixed for the object's lifetime, so a second final field holds the interactive choice the same way.

I add a `public final boolean interactive` field and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with `true`. Callers elsewhere build the object as `new RosterItemContent(data, activity, 1)`, and that call must compile and behave exactly as it does today. Delegating with `true` gives that guarantee without touching any call site.

For the inventory row, display-only means two things. The row must not be clickable, and it must not show as selected. Keeping the highlight while ignoring taps would be misleading, because a highlighted card suggests it can be toggled. So `selected` becomes `this.interactive && isSelected`. Everything downstream that reads `selected` follows from that one line: the background choice, the name colour (`Color3.HIGHLIGHT` vs `Color3.MUTED`) and the second line's colour (3137339392L vs the tier colour from `IntParser.styleFor`). I do not skip reading `selectedPart` when non-interactive. It is a cheap comparison, and leaving it in keeps the lines around it as they are. The comment above it gets a sentence explaining the new condition.

The click part needs more care. Today the remember sequence (`changedInstance`, `changed`, `rememberedValue`, `updateRememberedValue`) sits directly inside the item's replace group with key 1692003170. If I simply skipped it when non-interactive, the slot layout inside that group would depend on the flag. That is harmless while the flag is fixed per instance. But a lazy list can be handed a different content lambda for the same item key, and then the composer would find a remembered `SelectPartAction` where it expects something else, or the reverse. The file already solves exactly this for the `aiCore` and `ready` branches of the host row. Each branch opens its own replace group, the contentless side uses an empty group keyed -935719274, and a single `endReplaceGroup` after the if closes whichever was opened. I use the same pattern here. The interactive side opens a new group with its own key, 1692019547, and does the remember and the clickable modifier inside it. The other side opens the empty group and builds `cardModifier` from `cardBackground` with only the 8-unit padding `a.l(..., 8.0f)` and the bottom padding `a.p(0.0f, 0.0f, 0.0f, 4.0f, 7, ...)`. Both sides assign the same `cardModifier` local, so the row node code after it stays the same.

I considered leaving the clickable in place and making the action a no-op when non-interactive. That would still give the row click semantics, a ripple and accessibility actions for something that does nothing, so it is worse than not attaching the modifier at all. I also considered passing `enabled = false` through the second argument of `a.f`. But the meaning of that boolean and of the trailing 7 is only readable from how the call is used here, and I would rather not rely on its exact semantics. Dropping the clickable is explicit and uses only calls the file already makes in the same form.

For the host row, the only interactive element is the remove button. The condition becomes `aiCore && this.interactive`, and the existing else branch already emits the empty group -935719274, so the balancing with the following `endReplaceGroup` holds. The AI core slot still gets its "[AI CORE] " title prefix, because `prefix` is computed from `slot.aiCore` independently of the button. The ready dot and the ready label do not change, since they are purely informational. The comment above this block says the structure changes when `aiCore` flips. I extend it to mention the flag, because the group now also depends on `interactive`.

Index 0 delegates everything to `rosterActivity.renderDroneCard(drone, composerImpl, 0)`. Whatever interactivity that card has lives in the activity, so this class cannot remove it without changing the activity's signature, which is outside this task. I state plainly in the field's doc comment that index 0 ignores the flag, rather than pretending it applies everywhere. The class header comment gets a matching sentence.

Two examples, for an inventory row whose part equals the activity's selected part. Under the present lines, and with the three-argument constructor afterwards, `selected` is true. The card background is `ColorKt.fromLong(4281716858L)`, the name uses `Color3.HIGHLIGHT`, and tapping runs the remembered `SelectPartAction(rosterActivity2, true, inventoryPart)`. With `new RosterItemContent(parts, activity, 1, false)`, `selected` is false. The background is `ColorKt.fromInt(587202559)`, the name is `Color3.MUTED`, the second line takes the tier colour, and there is no clickable modifier and no remembered action. An empty group occupies that position instead.

For a host slot with `aiCore` true, `station` false and `ready` true, the present code and the default constructor both emit the "[AI CORE] " title, the dot, the remove `IconButton` and the ready label. Built with `interactive` false, the same slot shows the title, the dot and the ready label, but in place of the button there is only the empty group. A station slot that also has `aiCore` true already shows "[STATION] " as its prefix. It still gets the button when interactive, because the button follows `aiCore` and not the prefix, and it loses the button when non-interactive.

The edge cases are mostly about group balance. In the inventory row, every path must pair one start with one end around the click section. Both branches call `startReplaceGroup`, and the single `endReplaceGroup` follows the if. The outer item group 1692003170 is still closed by the existing `endReplaceGroup` after the spacer. The skip path at the top is untouched. `interactive` is an object field and not an invoke input, so it does not take part in the changed-bit arithmetic. That is correct as long as it stays final, which it does.

A test should pin down a few things. The three-argument constructor yields `interactive == true`. A non-interactive index-1 item with a matching selected part renders the unselected colours and exposes no click action. A non-interactive AI core host slot has no remove button but keeps its ready label. The interactive paths should match today's output for the same inputs. It is also worth recomposing an item after swapping between an interactive and a non-interactive instance, to confirm that the composer does not trip over the remembered slot.

@@ -4,7 +4,9 @@
  * host slot row for TvHostActivity. Each branch takes the item scope, position, composer and
  * change flags from invoke. It skips the item when neither input changed and the composer allows
  * it; otherwise it reads items at position and emits its content inside a replace group. The list
- * and host must match the branch, since both are cast without checks.
+ * and host must match the branch, since both are cast without checks. A non-interactive instance
+ * draws the same inventory and host rows for display only: no part selection, no click handling
+ * and no AI core remove button.
  */
 package com.zenmefen.game.support;
 import androidx.compose.ui.text.font.FontFamily;
@@ -38,12 +40,23 @@
      * the wrong type fails with ClassCastException.
      */
     public final BaseComposeActivity host;
+    /**
+     * When false, inventory-part rows are neither clickable nor shown as selected, and AI core host
+     * slots get no remove button. The drone card for index 0 is drawn by RosterActivity and ignores
+     * this flag. Fixed for this object's lifetime, like index.
+     */
+    public final boolean interactive;
 
     public RosterItemContent(List list, BaseComposeActivity baseComposeActivity, int i) {
+        this(list, baseComposeActivity, i, true);
+    }
+
+    public RosterItemContent(List list, BaseComposeActivity baseComposeActivity, int i, boolean interactive) {
         super(4);
         this.index = i;
         this.items = list;
         this.host = baseComposeActivity;
+        this.interactive = interactive;
     }
 
     @Override
@@ -120,25 +133,39 @@
                     PartBlueprint blueprint = PartRegistry.INSTANCE.getPart(inventoryPart.getPartId());
                     int i3 = RosterActivity.stable;
                     // The row counts as selected when the activity's selected part equals this
-                    // part; selection switches the card background and both text colors.
+                    // part; selection switches the card background and both text colors. A
+                    // non-interactive row never counts as selected, so it never looks togglable.
                     boolean isSelected = Strings.areEqual((KineticDataEngine.InventoryPart) rosterActivity2.selectedPart.getValue(), inventoryPart);
                     int level = IntParser.levelFor(inventoryPart.getPartId());
-                    boolean selected = isSelected;
+                    boolean selected = this.interactive && isSelected;
                     int tierColor = IntParser.styleFor(inventoryPart.getPartId()).textColor;
                     Modifier.Companion modifierCompanion2 = Modifier.Companion;
                     Modifier fullWidth = androidx.compose.foundation.layout.c.f(modifierCompanion2, 1.0f);
                     Modifier cardBackground = androidx.compose.foundation.a.b(fullWidth, selected ? ColorKt.fromLong(4281716858L) : ColorKt.fromInt(587202559), CornerShapes.rounded(4.0f));
-                    // The click action is rebuilt only when the activity instance, the selected
-                    // flag or the part changed, or when nothing is stored yet; otherwise the
-                    // remembered instance is reused, so the clickable modifier stays equal across
-                    // recompositions.
-                    boolean changed = composerImpl2.changedInstance(rosterActivity2) | composerImpl2.changed(selected) | composerImpl2.changedInstance(inventoryPart);
-                    Object onClick = composerImpl2.rememberedValue();
-                    if (changed || onClick == emptyMarker) {
-                        onClick = new com.zenmefen.game.SelectPartAction(rosterActivity2, selected, inventoryPart);
-                        composerImpl2.updateRememberedValue(onClick);
-                    }
-                    Modifier cardModifier = androidx.compose.foundation.layout.a.p(0.0f, 0.0f, 0.0f, 4.0f, 7, androidx.compose.foundation.layout.a.l(androidx.compose.foundation.a.f(cardBackground, false, null, (ClickAction) onClick, 7), 8.0f));
+                    // The click handling sits in its own replace group, and a non-interactive row
+                    // opens an empty group instead, so the remembered action never lands in a slot
+                    // that the other mode expects to be different.
+                    Modifier cardModifier;
+                    if (this.interactive) {
+                        composerImpl2.startReplaceGroup(1692019547);
+                        // The click action is rebuilt only when the activity instance, the
+                        // selected flag or the part changed, or when nothing is stored yet;
+                        // otherwise the remembered instance is reused, so the clickable modifier
+                        // stays equal across recompositions.
+                        boolean changed = composerImpl2.changedInstance(rosterActivity2) | composerImpl2.changed(selected) | composerImpl2.changedInstance(inventoryPart);
+                        Object onClick = composerImpl2.rememberedValue();
+                        if (changed || onClick == emptyMarker) {
+                            onClick = new com.zenmefen.game.SelectPartAction(rosterActivity2, selected, inventoryPart);
+                            composerImpl2.updateRememberedValue(onClick);
+                        }
+                        cardModifier = androidx.compose.foundation.layout.a.p(0.0f, 0.0f, 0.0f, 4.0f, 7, androidx.compose.foundation.layout.a.l(androidx.compose.foundation.a.f(cardBackground, false, null, (ClickAction) onClick, 7), 8.0f));
+                    } else {
+                        composerImpl2.startReplaceGroup(-935719274);
+                        // Same padding as the interactive card, but without a clickable modifier,
+                        // so the row has no click semantics at all.
+                        cardModifier = androidx.compose.foundation.layout.a.p(0.0f, 0.0f, 0.0f, 4.0f, 7, androidx.compose.foundation.layout.a.l(cardBackground, 8.0f));
+                    }
+                    composerImpl2.endReplaceGroup();
                     LongCombiner.Companion.getClass();
                     MeasurePolicy rowPolicy = BoxLayoutFactory.rowPolicy(Arrangement2.rowArrangement, horizontalAlignment2, composerImpl2, 48);
                     // The composite hash, composition locals and materialized modifier are
@@ -304,8 +331,10 @@
                     composerImpl3.endNode();
                     // Both branches open a replace group, the one without content using an empty
                     // group. This lets the single endReplaceGroup after the if always balance, and
-                    // the structure changes cleanly when aiCore flips.
-                    if (aiCore) {
+                    // the structure changes cleanly when aiCore flips. A non-interactive instance
+                    // takes the empty branch, so AI core slots keep their title but lose the
+                    // remove button.
+                    if (aiCore && this.interactive) {
                         composerImpl3.startReplaceGroup(-922224881);
                         boolean changedActivity = composerImpl3.changedInstance(tvHostActivity);
                         boolean changed = composerImpl3.changed(slot) | changedActivity;
